Each parental gate should end with at most one completion event. Today `ParentalGateLogger` logs an event for every call to `onResult` or `onError`, so a gate that gets a result and then a late error, or the same callback twice, shows up as finished several times under one gate id, with conflicting outcomes and durations. That skews any completion count or timing taken from these events. Only the first outcome, with its elapsed time, should be logged. Later calls to either method should be silently ignored, even if they arrive at the same moment from different threads.

`ParentalGateLogger` describes one gate from start to finish. Constructing it logs the shown event and captures `startTime`, and the two completion methods log how the gate ended. The header comment admits the weakness outright: nothing prevents both completion methods, or repeated calls, from each logging. The class keeps a start time but no memory of whether the gate has already ended, so each completion call goes straight to `clLogger.log`.

That matters because the events are meant to be correlated by gate id. One shown event followed by two or three completion events has no sensible reading: the gate cannot both have returned a result and have failed. The durations go wrong too. Every completion event measures from the same `startTime`, so a stray second call reports a longer time for a gate that was already over. Anyone counting finished gates or averaging their durations gets inflated numbers.

Take the numbers already used in the `onResult` comment, with a start of 5000. If `onResult` arrives when the clock reads 5300, an end event with an elapsed time of 300 is logged. If `onError` then arrives at 5900, the present code looks up the text and logs an error event as well, with 900 clock units. The gate now has two outcomes and two durations. With the guard in place the first call still logs 300, and the call at 5900 returns before it looks up anything, so the gate keeps its single outcome.

The same holds within one method. Two `onError` calls, one at 5300 and one at 5400, produce two error events today, of 300 and 400. Afterwards only the one with 300 remains. The reverse order works as well: an error followed by a result keeps the error. I deliberately do not rank results above errors. By the time the second call comes, the first event has already been handed to the logger and this class has no way to withdraw it, so first one wins is the only rule it can honestly keep.

The flag has to be shared between the two methods. One flag per method would stop a doubled `onResult` but would still allow an end event and an error event for the same gate, which is the more misleading combination. So there is a single `completed` field next to `startTime`, and both methods go through one private function, `markCompleted`, to claim it. Keeping the claim in one place also means the rule cannot drift apart between the two methods later.

I choose an `AtomicBoolean` over a plain `Boolean`. A gate result and a failure are probably delivered through callbacks, and I would rather not depend on both arriving on the same thread. With a plain flag, two threads could each read false before either writes true, and both would log. `compareAndSet(false, true)` does the test and the write in one step, so exactly one caller gets true. It comes from the standard library, costs one import, and needs no lock held while the logger is called.

Throwing on a second completion is the other option, for instance through `check`. It would expose a caller that completes a gate twice, but it would turn a harmless duplicate into a crash on a path that exists only for reporting. A caller that today gets a silent extra event should not start getting an exception instead. Ignoring the call is the compatible choice, and the signatures of the constructor, `onResult` and `onError` stay as they are.

The guard sits at the top of each method, before the event is built. A dropped call therefore does no text lookup and reads no clock. The price is that if building or logging the first event threw, the gate would count as completed and a later call would not make up for it. I accept that: trying to release the claim after a failure would reopen the window for duplicates, because the logger might have taken the event before it threw.

One assumption should be checked at the call sites: an instance must stand for one showing of a gate. The design points that way, since the shown event is logged at construction and the start time is fixed there. If some code reuses an instance for a retry, its second completion would now be dropped, although it would already have been reported without a matching shown event. I say in the header comment that another gate needs a new instance.

Several comments become false or loose once this holds. The header says that nothing prevents repeated logging, and it speaks of all three events carrying the shared fields, while any one gate will now produce at most two of them. The `startTime` comment speaks of both completion events, and the two method comments describe logging as unconditional. They all need to state the new rule.

Tests should use a fake clock and a recording logger. They should pin down that a single `onResult` and a single `onError` each still log one completion event, and that every ordered pair of the two methods logs only the first, with the first call's elapsed time. A case with two gates, each with its own instance, should show that completing one does not silence the other. A race between two threads released together, expecting exactly one completion event, would cover the reason for the atomic flag.

@@ -1,10 +1,11 @@
 /*
  * Records a parental gate's lifecycle as client-logging events. Creating an instance logs the
- * "gate shown" event and captures a start time from the injected clock. A later onResult or
- * onError call logs the end or error event, with the elapsed time measured from that start. All
- * three events carry the same gate id, profile id, API-initiated location and SDK type, so they
- * can be correlated. Nothing prevents both completion methods, or repeated calls, from each
- * logging.
+ * "gate shown" event and captures a start time from the injected clock. The first onResult or
+ * onError call logs the end or error event, with the elapsed time measured from that start. Any
+ * later call to either method is ignored, so a gate is reported as shown once and as finished at
+ * most once. The shown event and the completion event carry the same gate id, profile id,
+ * API-initiated location and SDK type, so they can be correlated. An instance therefore covers
+ * a single gate; showing another gate needs a new instance.
  */
 package com.netflix.games.player.access
 
@@ -20,6 +21,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.ui.auth.parentalgate.toClResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ParentalGateLogger(
     private val clLogger: ClLogger,
@@ -29,11 +31,18 @@
 ) {
 
     /**
-     * This is initialized before the init block runs, because it is declared first. Both
-     * completion events subtract it from timer.now(), so the reported duration covers the time
-     * since construction.
+     * This is initialized before the init block runs, because it is declared first. Whichever
+     * completion event is logged subtracts it from timer.now(), so the reported duration covers
+     * the time from construction to the gate's first completion.
      */
     private val startTime = timer.now()
+
+    /**
+     * Set once the gate has been completed, by either completion method. It is atomic because a
+     * result and an error may be delivered from different threads, and only one of them may be
+     * logged.
+     */
+    private val completed = AtomicBoolean(false)
 
     init {
         clLogger.log(
@@ -48,10 +57,18 @@
     }
 
     /**
-     * Logs the end event with the result converted by toClResult and a fixed OK status. Elapsed
-     * time is now minus start; for example, now 5300 and start 5000 give 300 clock units.
+     * Completes the gate with a result. If the gate is not completed yet, this logs the end event
+     * with the result converted by toClResult and a fixed OK status; otherwise it does nothing.
+     *
+     * Elapsed time is now minus start, with now read at this first completion; for example, now
+     * 5300 and start 5000 give 300 clock units. A repeated call at 5900 logs no second event, so
+     * the 300 already reported stands.
      */
     fun onResult(result: ParentalGateResult) {
+        if (!markCompleted()) {
+            return
+        }
+
         clLogger.log(
             ShowParentalGateEnd(
                 ParentalGateLocation.apiInitiated,
@@ -71,10 +88,18 @@
     }
 
     /**
-     * Looks up readable text for the code through ErrorCodes. It logs an error event of type kids
-     * whose ErrorDetails hold both that text and the numeric code as a string.
+     * Completes the gate with an error. If the gate is not completed yet, this looks up readable
+     * text for the code through ErrorCodes and logs an error event of type kids whose ErrorDetails
+     * hold both that text and the numeric code as a string.
+     *
+     * Otherwise it does nothing: an error that arrives after a result, or after another error,
+     * does not add a second outcome for the same gate id.
      */
     fun onError(errorCode: Int) {
+        if (!markCompleted()) {
+            return
+        }
+
         val errorString = ErrorCodes.getErrorString(errorCode)
         clLogger.log(
             ShowParentalGateError(
@@ -97,4 +122,11 @@
             )
         )
     }
+
+    /**
+     * Claims the gate's single completion. Returns true for the first caller and false for every
+     * later one, whichever completion method it comes from. Of two simultaneous calls, exactly
+     * one gets true.
+     */
+    private fun markCompleted(): Boolean = completed.compareAndSet(false, true)
 }
